The article viewer tests leave several behaviours the viewer depends on unchecked. Nothing shows that two articles opened one after another keep separate saved pages. Nothing shows that refusing an external link opens no browser. A refresh is only checked to recreate the file, not its contents. The font test presses once and never shows that a second raise builds on the remembered size. The gallery counter is only followed forward. Each gap is a regression that could pass unnoticed. Cover these cases without weakening any existing check, and keep the helpers other test classes use working as they do today.

The suite drives the viewer through `open`, which starts the activity, waits for the WebView's last loaded URL and stores it in the static `pageUrl`. It then fires `onPageFinished` by hand. `shownPage` reads `pageUrl` from disk, so every page assertion checks the file the viewer wrote. Because `pageUrl` is a single static that each `open` overwrites, `shownPage` can only ever read the page of the last viewer a test opened. That is the main reason the suite never compares two articles.

The first gap is isolation between articles. If the viewer wrote every article to one shared file, or left one article's picture links in another's page, no current test would notice. The caching test opens 1001 twice and the font test opens 1002 twice, but always one article at a time. I want a test that opens 1001, keeps its URL, opens 1002 and then checks four things. The URLs differ. The second page holds "Текст новости номер 1002" and not "Текст новости номер 1001". The first page is still on disk with its own text and its link `src="<root>/html/1001/photo1.png"`. The second page refers to nothing under `<root>/html/1001/`.

To read the first page after the second `open`, I need to read a page by URL rather than through `pageUrl`. I could save the URL and copy the file-reading line into the test. I prefer to split `shownPage` into a body that reads a given URL, which I call `pageAt`, and keep `shownPage(viewer)` as a one-line delegate to `pageAt(pageUrl)`. Other test classes call `ArticleViewerTest.open(...)` and read `ArticleViewerTest.pageUrl`, so `open`, `pageUrl` and the signature of `shownPage` stay exactly as they are. The delegate behaves as before: it checks the same prefix assertion and decodes the same way.

The caching test itself can say more. Its comment says the offline reopen "must come from the saved page" and shows the full text. That page is the file written on the first, online open, so the online page should already contain "Текст новости номер 1001". I assert that right after the title check. I also assert that refresh is enabled while online. Today the test only checks that refresh is disabled offline, which would also pass if refresh were never enabled at all.

The test already counts the local picture links in the online page. Splitting on the quoted `local` string gives 3 pieces for 2 links. I repeat that count on the offline reopen. If the offline path rebuilt the page without local links, or duplicated them, this catches it. The split rule is the same: for a page with the two expected links the split yields 3, and a page with one link would yield 2 and fail.

The refresh test deletes the saved file, picks refresh, waits until the WebView loads `pageUrl` again, and checks only that the file exists. An empty or truncated file passes that check. After the wait I read the page through `shownPage(viewer)`. This is the same file, since the wait compares against `pageUrl`. I require "Текст новости номер 1004", following the same pattern the other articles use for their full text. I also check that `DataBaseHandler.getInstance(viewer).isCached(1004)` still holds after the reload.

The font test presses the up button once and shows that a fresh viewer starts at `before + 5`. It does not show that the fresh viewer's own raise starts from that remembered size rather than from the default. If the first viewer starts at 100%, the current steps give 105% after the press and 105% in `next`. The new steps go on in `next`: open the font panel the same way, wait the same 600 ms, check the panel is visible, press up once, and expect `before + 10`, which is 110% in that example. A third viewer of 1002 must then start at 110%.

If the second viewer kept its own copy of the default and only displayed the stored value, the press would produce 105% again and fail. The size is read from the last loaded URL with the existing `fontSize` pattern `fontSize = '(\d+)%'`, exactly as the existing steps do.

Link routing is tested only for acceptance. The test takes the external link, presses the positive button and expects an `ACTION_VIEW` intent. The other half of "ask before the browser" is that refusing must not open anything. I add a separate test rather than extending the existing one, because that one already consumes intents with `getNextStartedActivity` and checks a second dialog. Mixing a refusal into it would make the order of queued intents harder to reason about.

The new test opens 1001 and routes `http://www.example.org/`. It checks the same title, "Переход по внешней ссылке", and presses `BUTTON_NEGATIVE`. It waits the same 10 ms the accepting path waits, then expects the dialog to be closed and `getNextStartedActivity` to return null. The dialog probably has a negative button, since the whole point of asking is that the user can say no. If it does not, the test fails at the button lookup, which would itself be worth knowing.

After the refusal, the same test routes `http://www.magazine.example/article/1002/` and expects an `ArticleViewer` intent with ID 1002. This shows that a declined dialog leaves the viewer able to route the next link. The ID 1002 and the class name come straight from the accepting test's own checks on that URL.

The gallery test selects index 1 and reads "2 / 2". A counter that only updates when moving forward, or one that just counts selection events, would pass. I select index 0 again, wait the same 10 ms, and expect "1 / 2" once more. That follows from the comment's rule: one-based position over a total of two.

The header comment lists what the suite covers. It now also names separate pages for separate articles and the declined external link, so it stays true. Everything else keeps its assertions. No check is removed or loosened. The new font steps extend the existing test after its last assertion and leave its `before + 5` checks unchanged.

Edge cases I keep in mind concern shared state, since `pageUrl` and `extImgMsg` are static. In the isolation test I save the first URL before the second `open`, because afterwards `pageUrl` belongs to 1002. The substring test for "Текст новости номер 1001" cannot accidentally match inside the 1002 text, because the numbers differ in the last digit. Checking `isCached` for both 1001 and 1002 through the second viewer's context shows that caching one article does not evict or overwrite the other.

@@ -3,8 +3,9 @@
  * its WebView has been given a page. It stores that URL in the static pageUrl and fires
  * onPageFinished by hand, since the shadow WebView does not run its client's callbacks.
  * shownPage() then reads the page file from disk, so assertions check what the viewer wrote rather
- * than what it rendered. The tests cover caching and offline rebuilding, font size, refresh, link
- * routing, the gallery and an article the server lacks.
+ * than what it rendered. The tests cover caching and offline rebuilding, separate pages for separate
+ * articles, font size, refresh, link routing (including a declined external link), the gallery and
+ * an article the server lacks.
  */
 package ru.vellavio.popmech;
 
@@ -61,7 +62,14 @@
     }
 
     static String shownPage(ArticleViewer viewer) throws Exception {
-        String url = pageUrl;
+        return pageAt(pageUrl);
+    }
+
+    /**
+     * Reads the local page at the given URL. Since pageUrl is overwritten by each open, a test that
+     * compares two viewers keeps the first URL and reads it here.
+     */
+    static String pageAt(String url) throws Exception {
         assertTrue(url, url.startsWith(DataStorage.root + "/html/"));
         return new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), "UTF-8");
     }
@@ -70,6 +78,9 @@
     public void anArticleIsSavedAsALocalPageAndReadFromItAfterwards() throws Exception {
         ArticleViewer viewer = open(1001, false);
         assertTrue(shownPage(viewer).contains("Новый электробус : новость дня"));
+        // online, the saved page already holds the full text, and refresh is offered
+        assertTrue(shownPage(viewer).contains("Текст новости номер 1001"));
+        assertTrue(Host.menu(viewer).findItem(R.id.article_viewer_menu_refresh).isEnabled());
         // the picture the text shows twice is linked twice to its one local copy
         String local = "src=\"" + DataStorage.root + "/html/1001/photo1.png\"";
         // Splitting on the local link gives one more piece than there are matches, so 3 pieces
@@ -86,8 +97,28 @@
         Host.goOffline();
         ArticleViewer again = open(1001, false);
         assertTrue(shownPage(again).contains("Текст новости номер 1001"));
+        assertEquals(3, shownPage(again).split(Pattern.quote(local)).length);
         assertFalse(Host.menu(again).findItem(R.id.article_viewer_menu_refresh).isEnabled());
         assertEquals(2, ArticleViewer.extImgMsg.size());
+    }
+
+    @Test
+    public void eachArticleKeepsItsOwnPage() throws Exception {
+        // Two viewers open one after the other; the second must not write over the first one's page.
+        open(1001, false);
+        String firstUrl = pageUrl;
+        ArticleViewer second = open(1002, false);
+        assertFalse(firstUrl, firstUrl.equals(pageUrl));
+        String page = shownPage(second);
+        assertTrue(page.contains("Текст новости номер 1002"));
+        assertFalse("the second page holds the first article", page.contains("Текст новости номер 1001"));
+        assertFalse(page, page.contains(DataStorage.root + "/html/1001/"));
+        // the first article's page is still on disk with its own text and its own picture link
+        String first = pageAt(firstUrl);
+        assertTrue(first.contains("Текст новости номер 1001"));
+        assertTrue(first.contains("src=\"" + DataStorage.root + "/html/1001/photo1.png\""));
+        assertTrue(DataBaseHandler.getInstance(second).isCached(1001));
+        assertTrue(DataBaseHandler.getInstance(second).isCached(1002));
     }
 
     @Test
@@ -128,6 +159,17 @@
         ArticleViewer next = open(1002, false);
         String url = shadowOf((WebView) next.findViewById(R.id.article_viewer_webview)).getLastLoadedUrl();
         assertEquals(before + 5, fontSize(url));
+
+        // A raise in the new viewer builds on the remembered size, and a third viewer starts there.
+        WebView nextPage = next.findViewById(R.id.article_viewer_webview);
+        Host.choose(next, R.id.article_viewer_menu_change_font);
+        Host.pass(600);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.article_viewer_font_change_panel).getVisibility());
+        next.findViewById(R.id.article_viewer_font_up).performClick();
+        assertEquals(before + 10, fontSize(shadowOf(nextPage).getLastLoadedUrl()));
+        ArticleViewer third = open(1002, false);
+        assertEquals(before + 10,
+                fontSize(shadowOf((WebView) third.findViewById(R.id.article_viewer_webview)).getLastLoadedUrl()));
     }
 
     private static int fontSize(String script) {
@@ -147,6 +189,9 @@
         Host.choose(viewer, R.id.article_viewer_menu_refresh);
         Host.waitUntil("the page again", () -> pageUrl.equals(shadowOf(page).getLastLoadedUrl()));
         assertTrue(file.exists());
+        // the new download is written in full and the article stays marked as saved
+        assertTrue(shownPage(viewer).contains("Текст новости номер 1004"));
+        assertTrue(DataBaseHandler.getInstance(viewer).isCached(1004));
     }
 
     @Test
@@ -171,6 +216,25 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/");
         AlertDialog secure = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(secure != ask && secure.isShowing());
+    }
+
+    @Test
+    public void aDeclinedExternalLinkOpensNothing() {
+        ArticleViewer viewer = open(1001, false);
+        WebView page = viewer.findViewById(R.id.article_viewer_webview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.example.org/");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Переход по внешней ссылке", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pass(10);
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+
+        // The viewer still routes the next link after a refusal: an article link opens in the app.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.magazine.example/article/1002/");
+        Intent article = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ArticleViewer.class.getName(), article.getComponent().getClassName());
+        assertEquals(1002, article.getIntExtra(ArticleViewer.ID, 0));
     }
 
     @Test
@@ -209,6 +273,10 @@
         pictures.setSelection(1);
         Host.pass(10);
         assertEquals("2 / 2", counter.getText().toString());
+        // going back to the first picture brings the counter back, so it follows the selection both ways
+        pictures.setSelection(0);
+        Host.pass(10);
+        assertEquals("1 / 2", counter.getText().toString());
     }
 
     @Test
